The company and network code tables here only answer exact, case-sensitive string matches. A code that arrives as "Bmsprd", "ctgPrd" or "p&g", or with stray whitespace, finds nothing. Every caller then has to look up both maps, check for null and call init on its own. I want one place that turns a company code and a network code into the selected environment. It should tolerate case and surrounding whitespace and tell the caller whether both codes were recognised. If either code is unknown, the current selection must stay as it is. Exact lookups in the existing maps must keep working unchanged.

Today the class offers two public HashMaps, sNetEnumMap and sComEnumMap, filled in a static block, and an init method that takes already-resolved enums. Callers such as the API manager do the translation themselves. They call sNetEnumMap.get(envStr) and sComEnumMap.get(com) and then pass the results on. Because the keys are case-sensitive HashMap keys, the mapping is brittle. "bmsprd" resolves to Net_PRD, but "BMSPRD" or " bmsprd" resolves to null. The same holds for "PublicCloud" against "publiccloud". Each caller must remember the null check, and there is no single place where the pairing of "resolve both, then init" is expressed.

I do not want to change the maps themselves. Replacing them with a case-insensitive structure, or lowercasing the keys, would alter what direct get calls return. Callers rely on sNetEnumMap.get("dynamic_net") and get(envStr) returning exactly what they return now. The header comment states the keys are case-sensitive, and that stays true. So the new behaviour goes into lookup helpers that sit beside the maps and read from them.

The core is one private generic helper that takes a map and a code. It returns null for a null code and trims the code. It tries an exact get first, so every code that works today resolves identically and without a scan. Only on a miss does it walk the entries and compare keys with equalsIgnoreCase. Two public wrappers, resolveNet and resolveCompany, apply it to the two maps. A generic helper avoids writing the same loop twice for NetEnum and CompanyEnum.

The maps are public and mutable, so someone could later add a key that differs from an existing one only by case, such as "prd" next to "PRD". If those two keys map to different enums, a case-insensitive match would be ambiguous, and HashMap iteration order would pick the winner arbitrarily. In that case the helper returns null rather than guessing. If the colliding keys share a value, the answer is the same either way, so it returns that value. I checked the current keys: none collide when case is ignored, in either map. The ambiguity branch is therefore only a guard for future entries.

On top of the helpers sits initByCode(companyCode, netCode). It resolves both codes. If either is unknown, it logs through XJLLog.i with the same "xjlBridgeLyl" tag init already uses and returns false without touching sCompanyEnum or sNetEnum. Otherwise it delegates to init and returns true. Delegating keeps the single existing log line and assignment path. Refusing a partial update means a bad network code cannot leave a new company paired with the old network. The ordering rule in init's Javadoc, that it must run before EnvConfig.init, applies equally to initByCode because it goes through init. I mention that in the new method's comment.

Some concrete values. With the present lines, sNetEnumMap.get("Bmsprd ") returns null. With the new helper, resolveNet("Bmsprd ") trims to "Bmsprd", misses the exact get, matches "bmsprd" ignoring case, and returns Net_PRD. For a call initByCode("p&g", "HRX2_UAT"), the company resolves to Com_bp via "P&G" and the network resolves exactly to Net_V2Uat. Then init runs and the method returns true. For initByCode("ctg", "nope"), the network resolves to null, so the method returns false. sNetEnum keeps its default Net_Uat and sCompanyEnum keeps Com_zl.

No import is needed. Map is already imported, Map.Entry is reached through it, and equalsIgnoreCase and trim are on String. The header comment gets one sentence saying the maps stay exact-match while the new lookups forgive case and whitespace, so it does not mislead readers into thinking every lookup is strict.

A test should cover several cases:
- every existing key still resolves to the same enum through the helpers;
- a mixed-case, padded code resolves;
- null and unknown codes give null;
- two keys colliding by case with different values give null;
- with the same value, those keys give that value;
- initByCode leaves both statics untouched when either code is unknown, and updates both when both are known.

@@ -2,7 +2,9 @@
  * Holds the process-wide company and network selection as mutable statics, defaulting to Com_zl
  * and Net_Uat; EnvConfig reads the network from here to pick its configuration. The two maps
  * translate external string codes into these enums. Their keys are case-sensitive, and several
- * codes share one value: bmsprd, pgsprd and PRD all map to Net_PRD.
+ * codes share one value: bmsprd, pgsprd and PRD all map to Net_PRD. Direct map lookups stay
+ * exact; resolveNet, resolveCompany and initByCode also accept codes differing in case or
+ * surrounding whitespace.
  */
 package com.pingan.common.core.env;
 
@@ -53,6 +55,35 @@
         sComEnumMap.put("PublicCloud", CompanyEnum.Com_PublicCloud);
     }
 
+    private static <T> T lookup(Map<String, T> map, String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        T exact = map.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        T found = null;
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                if (found != null && found != entry.getValue()) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    public static NetEnum resolveNet(String code) {
+        return lookup(sNetEnumMap, code);
+    }
+
+    public static CompanyEnum resolveCompany(String code) {
+        return lookup(sComEnumMap, code);
+    }
+
     /**
      * Must run before EnvConfig.init for the chosen network to take effect, since EnvConfig reads
      * sNetEnum.envName at that point.
@@ -63,5 +94,20 @@
         sNetEnum = netEnum;
     }
 
+    /**
+     * Resolves both codes and calls init only if both are known; otherwise the current selection
+     * is kept and false is returned. Same ordering rule as init regarding EnvConfig.init.
+     */
+    public static boolean initByCode(String companyCode, String netCode) {
+        CompanyEnum companyEnum = resolveCompany(companyCode);
+        NetEnum netEnum = resolveNet(netCode);
+        if (companyEnum == null || netEnum == null) {
+            XJLLog.i("xjlBridgeLyl", "EvnProvider unknown codes:" + companyCode + "  " + netCode);
+            return false;
+        }
+        init(companyEnum, netEnum);
+        return true;
+    }
+
 
 }
